The Converters tests check each helper with only two to four inputs, which leaves obvious holes. The time zone test never runs at zero offset, never lands exactly on midnight, and reads a full timestamp only at a positive offset. Pressure is checked near one atmosphere only. Dates are checked in a single month. Temperatures never hit the points everyone knows. City names are never sent from the list back to the request form. The cases should cover these boundaries so a regression in any of them fails the build.

The test class pins the static Converters helpers to a handful of fixed inputs. `timeZoneConverter` shifts a time of day by the default zone's offset and wraps it into one day. `pressureConverter` turns hectopascal into millimetres of mercury with two decimals. `dateConverter` names the weekday and month. `temperatureConverter` rounds Celsius or Fahrenheit and passes unknown units through. `newCityConverter` and `cityRequestConverter` produce the two spellings of a city. The time zone and date tests set the JVM-wide zone or locale, and `restore` puts the captured values back after every test, so I can add cases freely without one leaking into another.

The time zone test is the densest, and it still has gaps. It only ever sees a non-zero offset. The "no leading zero on the hour" rule shows up only in results like "1:15" and "0:05", which come out of arithmetic. With no offset at all, "08:03" should come back as "8:03". That pins the formatting rule by itself, apart from the shifting. The wrap is checked at 25:15 and at negative times, but never at exactly 24:00. At +3 h, "21:00" becomes 24:00 and has to show as "0:00", not "24:00". The full-timestamp form "2026-12-17T22:15:00" is parsed only under +3 h. Reading "2026-12-17T03:10:00" under −5 h should give "22:10", the same as the bare "03:10". The half-hour zones each have one case. Under +5:30, "20:45" becomes 26:15, which wraps to "2:15". Under −3:30, "03:20" becomes −0:10, which wraps to "23:50". That one borrows an hour and crosses midnight at once.

I put the zero-offset cases in a method of their own rather than into the existing one. They test formatting, not shifting. When a failure is named after the formatting rule, the cause is clear at once. The other new time cases go next to the existing assertions for the same zone. They reuse the zone already set there, and the comment already explains what that zone does. I extend that comment to cover the new cases so it stays true.

For pressure, the current inputs are 1013.25 and 1012, both next to standard atmosphere. The conversion is linear, so I want a few points spread across the range. "1000" gives 750.0617, shown as "750.06". "950" gives about 712.559, shown as "712.56". "0" must give "0.00", which checks that a zero reading still keeps two decimals. I chose inputs whose third decimal is well away from 5. That way the expected strings hold whether the factor is 760/1013.25 or the rounded 0.750062, and whatever rounding mode the helper uses.

The date test covers two days in May 2016. I add "2016-12-31", a Saturday, to cover the last day of the year and a long month name. I add "2017-01-01", a Sunday, to cover the first day of a new year. I add "2024-02-29", a Thursday, to cover a leap day. The expected strings follow the existing pattern: weekday, comma, day without a leading zero, full month name, year. All of these run under `Locale.UK`, which the method already sets. I leave other locales alone because the expected text would depend on how the helper builds its pattern.

For temperature, I add the points anyone can check by heart. "0" in Celsius gives "0 °C". "-40" in Fahrenheit gives "-40 °F", since the two scales meet there. "37" in Fahrenheit is 98.6, which rounds to "99 °F". The any-case matching is shown today only with "Fahrenheit", so I add "22.6" with "CELSIUS", which should give "23 °C". I avoid values such as −0.4 or −7.5. Their output depends on whether the helper formats or calls Math.round, and those cases would test the implementation rather than the rule.

The city test shows newCityConverter on hyphenated and spaced names, but it never shows a plain multi-word name or a single word without a trailing hyphen. I add "los angeles" → "Los Angeles" and "paris" → "Paris". On the request side I add "Rio De Janeiro" → "rio-de-janeiro", which checks more than one space, and "PARIS" → "paris". Most useful is the round trip. The list form of "  new york" is "New York", and sending that back through cityRequestConverter must give "new-york". The list form of "rio-de-janeiro" is "Rio-De-Janeiro", and it must come back as "rio-de-janeiro". The first expected value follows from assertions already in the method. This checks that what the list shows still leads to a request the service accepts.

Nothing in the helpers changes. Every new expectation either follows from the conversions the comments describe or is a calendar fact. No existing assertion is dropped or loosened. The only comments I change are the ones whose description has to grow with the new cases.

A worked example of what the new cases pin down: under GMT+03:00 today, the test checks "22:15" → "1:15", "21:05" → "0:05" and "08:03" → "11:03". A helper that printed "24:00" for exactly midnight would pass all three. With "21:00" → "0:00" added, it fails. Likewise, a helper that always stripped a leading zero by shifting first would produce "8:03" at GMT only by accident. The new GMT method asks for "8:03", "0:05", "23:59" and "22:15" directly.

@@ -34,14 +34,31 @@
         assertEquals("1:15", Converters.timeZoneConverter("2026-12-17T22:15:00"));
         assertEquals("0:05", Converters.timeZoneConverter("21:05"));
         assertEquals("11:03", Converters.timeZoneConverter("08:03"));
+        // Exactly midnight wraps to 0:00, never 24:00.
+        assertEquals("0:00", Converters.timeZoneConverter("21:00"));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        // At −5 h, 3:10 becomes −1:50 and wraps back to 22:10; half-hour zones follow, 8:45 plus
-        // 5:30 giving 14:15.
+        // At −5 h, 3:10 becomes −1:50 and wraps back to 22:10, from a bare time or a timestamp;
+        // half-hour zones follow, 8:45 plus 5:30 giving 14:15 and 20:45 plus 5:30 wrapping to
+        // 2:15, while 3:20 minus 3:30 borrows an hour and wraps to 23:50.
         assertEquals("22:10", Converters.timeZoneConverter("03:10"));
+        assertEquals("22:10", Converters.timeZoneConverter("2026-12-17T03:10:00"));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         assertEquals("14:15", Converters.timeZoneConverter("08:45"));
+        assertEquals("2:15", Converters.timeZoneConverter("20:45"));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
         assertEquals("22:40", Converters.timeZoneConverter("02:10"));
+        assertEquals("23:50", Converters.timeZoneConverter("03:20"));
+    }
+
+    @Test
+    public void timeZoneConverterAtZeroOffsetOnlyDropsTheLeadingZero() {
+        // With no offset the time passes through unchanged except that the hour loses its leading
+        // zero; the minutes keep theirs.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("8:03", Converters.timeZoneConverter("08:03"));
+        assertEquals("0:05", Converters.timeZoneConverter("00:05"));
+        assertEquals("23:59", Converters.timeZoneConverter("23:59"));
+        assertEquals("22:15", Converters.timeZoneConverter("2026-12-17T22:15:00"));
     }
 
     @Test
@@ -49,6 +66,10 @@
         // 1013.25 hPa is one standard atmosphere, 760 mmHg; results keep two decimals.
         assertEquals("760.00", Converters.pressureConverter("1013.25"));
         assertEquals("759.06", Converters.pressureConverter("1012"));
+        // The conversion is linear across the range, and a zero reading still keeps two decimals.
+        assertEquals("750.06", Converters.pressureConverter("1000"));
+        assertEquals("712.56", Converters.pressureConverter("950"));
+        assertEquals("0.00", Converters.pressureConverter("0"));
     }
 
     @Test
@@ -56,6 +77,10 @@
         Locale.setDefault(Locale.UK);
         assertEquals("Monday, 23 May 2016", Converters.dateConverter("2016-05-23"));
         assertEquals("Tuesday, 3 May 2016", Converters.dateConverter("2016-05-03"));
+        // The last and first days of a year and a leap day.
+        assertEquals("Saturday, 31 December 2016", Converters.dateConverter("2016-12-31"));
+        assertEquals("Sunday, 1 January 2017", Converters.dateConverter("2017-01-01"));
+        assertEquals("Thursday, 29 February 2024", Converters.dateConverter("2024-02-29"));
     }
 
     @Test
@@ -66,6 +91,12 @@
         assertEquals("77 °F", Converters.temperatureConverter("25", "fahrenheit"));
         assertEquals("71 °F", Converters.temperatureConverter("21.5", "Fahrenheit"));
         assertEquals("280.5", Converters.temperatureConverter("280.5", "kelvin"));
+        // Freezing stays 0 °C, −40 is the same on both scales, 37 °C is 98.6 °F shown as 99, and
+        // upper-case Celsius matches too, 22.6 rounding to 23.
+        assertEquals("0 °C", Converters.temperatureConverter("0", "celsius"));
+        assertEquals("-40 °F", Converters.temperatureConverter("-40", "fahrenheit"));
+        assertEquals("99 °F", Converters.temperatureConverter("37", "fahrenheit"));
+        assertEquals("23 °C", Converters.temperatureConverter("22.6", "CELSIUS"));
     }
 
     @Test
@@ -80,5 +111,14 @@
         assertEquals("New  York", Converters.newCityConverter("new  york"));
         assertEquals("new-york", Converters.cityRequestConverter("New York"));
         assertEquals("london", Converters.cityRequestConverter("London"));
+        assertEquals("Los Angeles", Converters.newCityConverter("los angeles"));
+        assertEquals("Paris", Converters.newCityConverter("paris"));
+        assertEquals("rio-de-janeiro", Converters.cityRequestConverter("Rio De Janeiro"));
+        assertEquals("paris", Converters.cityRequestConverter("PARIS"));
+        // A name shown in the list maps back to the same request form.
+        assertEquals("new-york",
+                Converters.cityRequestConverter(Converters.newCityConverter("  new york")));
+        assertEquals("rio-de-janeiro",
+                Converters.cityRequestConverter(Converters.newCityConverter("rio-de-janeiro")));
     }
 }
